The six clock-check methods on the latency screen each print one of three messages about whether the wall clock went backwards, stood still or moved forward, and then return nothing. Code that runs a check cannot react to the result without capturing and parsing standard output. Each check should also hand back which of the three outcomes it printed, using one shared, typed set of values. The printed text, the number and order of clock reads, and the conditions that pick each message must stay as they are today.

Today each of checkClockSkew, checkClockPause, checkClockJitter, checkClockStall, checkClockRewind and checkClockDrift is a void method with the same body. It stores one reading of System.currentTimeMillis() in before. The if condition reads the clock again and compares it with less-than. The else-if reads a third time and compares with equality. The else covers everything else. Each branch does exactly one println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result goes only to standard output, so the branch that ran is lost to whoever called the method.

That is the gap. The methods exist to classify what the wall clock did over a very short interval, and the classification is the useful part. A caller that wants to count backward jumps, or stop when time stands still, would have to redirect System.out and match strings. That is fragile, and it ties callers to the exact wording of three messages that have nothing to do with their own logic.

I want each check to return a value naming the outcome. A nested enum with three constants, BACKWARDS, STILL and FORWARD, maps one-to-one onto the three branches and gives callers a closed set to switch over. I considered int codes such as -1, 0 and 1, in the style of a comparator. But the three cases are not a true ordering: STILL means the third read equalled before, not that the second did. A sign convention would suggest something the code does not measure. A boolean would merge two of the three cases. The enum says exactly what was printed.

The bodies are identical apart from comments. If I added a return to each branch of all six methods, I would be writing the same mapping from branch to constant six times. Any later change to one copy could quietly diverge from the others. So I am moving the body into one private static helper, compareClock, which does the three reads, prints the matching message and returns the constant. Each check method becomes a single delegating return. The helper uses no instance state, and neither did the original bodies, so static is accurate. It also makes clear that the checks share nothing beyond this code.

The helper keeps the exact shape of the current logic: before stored once, the less-than test doing its own fresh read, and the equality test doing another fresh read. I am deliberately not "fixing" this into a single second reading. The task asks for the outcome to be reported, not for the decision to change. Collapsing the reads would alter which message appears in some cases, for example when the clock ticks over between the second and third reads.

The explanatory comments currently sit in different copies. checkClockSkew explains that before is the only stored reading and that up to three times take part, and it explains when the less-than branch fires. checkClockPause explains why "Time stood still!" is common. checkClockStall explains that the else branch also catches a third read below before after a clock change. Once the bodies are gone those comments would describe nothing, so I am carrying all of them into the helper next to the lines they describe. In one place they are more useful than scattered across copies.

The class header comment says there are no fields and no internal calls, so the helpers share nothing. After this change the six clock checks do call one internal helper, so that sentence would become false. I will reword it: the clock comparisons print one of three messages and return which one, there are still no fields, and the only internal calls are the clock checks delegating to a stateless helper. The header's point that there is no ordering rule still holds, because the helper keeps no state between calls.

The method names and their package-private visibility stay the same. Only the return type changes from void to ClockOutcome. Any existing statement-style call such as checkClockDrift(); still compiles, because Java allows a returned value to be discarded. No callers of these methods turned up anywhere else in the program, so nothing else needs to follow. A caller compiled against the old void signature would need recompiling, which happens in a normal build of the app.

Two examples. Suppose before is 1000, the second read is also 1000 and the third is 1000. Today the less-than test is false, the equality test is true, "Time stood still!" is printed, and the method returns nothing. With the change the same line is printed and the method returns ClockOutcome.STILL. Now suppose before is 1000 and the second read is 999, because the clock was set back between them. Today "Time travelling, woo hoo!" is printed and the third read never happens, since the else-if is not evaluated. After the change the same is true, and the result is ClockOutcome.BACKWARDS.

The odd case the Stall comment already describes is worth tracing. Suppose before is 1000, the second read is 1000 and the third is 995 after a clock change between those two reads. The less-than test fails, the equality test fails, and the else prints "Ok, time still moving forward". The new helper returns FORWARD for this, even though the clock actually went backwards. That is faithful to what was printed, and the enum's comment should say FORWARD means any other outcome rather than claiming the clock advanced. Otherwise the constant would promise more than the test checks.

Each branch in the helper ends in a return, and the if, else-if and else chain is exhaustive. So the compiler sees every path returning and no trailing return is needed. I will not add a default return that could mask a future edit that breaks the chain.

I considered leaving the six methods printing and adding a separate non-printing classifier. That would add a seventh copy of the three-read logic instead of removing five. Callers who wanted both the message and the result would also have to call two things and could get two different answers from two different moments in time. Returning from the method that prints ties the value to the line actually written.

A test should capture System.out, call each of the six checks, and assert two things. The result must be non-null. The printed line must match the returned constant: "Time travelling, woo hoo!" with BACKWARDS, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. The wall clock cannot be steered in a plain unit test, so the test should pin that agreement rather than a particular outcome. In practice STILL and FORWARD are the ones that will appear. The test should also check that exactly one line is printed per call, which guards against the helper ever printing twice or not at all.

Nothing else in the class is touched. The spin loops, the throwWrapped variants, the greeting printers, currentDate and onCreate keep their current behaviour. The scope is the six clock checks, the one helper and enum they now share, and the header sentence that describes them.

@@ -1,9 +1,10 @@
 /*
  * Android screen that applies its layout in onCreate after the base class has restored state. The
  * other methods are self-contained: fixed-text printers, Date factories, clock comparisons that
- * print one of three messages, empty ten-step loops and methods that throw a RuntimeException
- * around a checked one. There are no fields and no internal calls, so the helpers share nothing
- * and carry no ordering rule.
+ * print one of three messages and return which one, empty ten-step loops and methods that throw a
+ * RuntimeException around a checked one. There are no fields; the only internal calls are the
+ * clock comparisons delegating to one shared helper, which holds no state, so the methods carry no
+ * ordering rule.
  */
 package com.bridatro.Preferential.screens;
 
@@ -73,7 +74,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    // Which of the three messages a clock check printed.
+    public enum ClockOutcome {
+        // The second read was below the first one.
+        BACKWARDS,
+        // The third read equalled the first one.
+        STILL,
+        // Any other outcome; the clock did not necessarily advance.
+        FORWARD
+    }
+
+    private static ClockOutcome compareClock() {
         // Before holds the only stored reading. The less-than test and the equality test each
         // fetch a new one, so up to three different times take part in one call.
         long before = System.currentTimeMillis();
@@ -81,11 +92,22 @@
         // manual or network time change.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == before) {
+            // Printed when the third read equals before, which often happens because the reads can
+            // complete within a single millisecond.
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
+            // Printed for any other outcome, including a third read that is below before after a
+            // clock change between the second and third reads.
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
+    }
+
+    ClockOutcome checkClockSkew() {
+        return compareClock();
     }
 
     void throwWrappedC() {
@@ -96,28 +118,12 @@
         }
     }
 
-    void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read equals before, which often happens because the reads can
-            // complete within a single millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockPause() {
+        return compareClock();
     }
 
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockJitter() {
+        return compareClock();
     }
 
     void throwWrappedB() {
@@ -128,32 +134,16 @@
         }
     }
 
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any other outcome, including a third read that is below before after a
-            // clock change between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockStall() {
+        return compareClock();
     }
 
     void spinBrief() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockRewind() {
+        return compareClock();
     }
 
     void throwWrappedAlt() {
@@ -164,15 +154,8 @@
         }
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockDrift() {
+        return compareClock();
     }
 
     void throwWrappedE() {
